A text box can end up partly or wholly outside the view it is drawn in, and once it does there is no way back. The default position can run off the left edge when the view is narrow. A saved rectangle is used as stored even when it no longer fits the current view. A zero-size saved rectangle is accepted and leaves the box invisible. A box dragged past the left or top edge is saved with a negative coordinate, and the next layout discards it. Boxes should always stay inside the view and keep the position they were given.

The overlay has two ways to get its rectangle in layout(). If the stored LayoutInfo has all four coordinates at zero or above, that rectangle is used exactly as stored. If not, a default box is built 10 dp in from the anchor. Callers set the anchor to the view's width and height, so it is the view's bottom-right corner. setBounds copies whatever it is given into the current rectangle. applyBounds stores that rectangle as long as it is not empty. None of these paths checks the rectangle against the view.

That gap shows up in several ways. First, the default box for any key other than SOC ends at anchorX minus 10 dp, and its left edge is that value minus the measured width. On a narrow view the left edge goes negative. For example, anchorX 100, width 120 and density 2 give right 80 and left -40, so a third of the box is cut off.

Second, the stored rectangle is trusted even when it no longer fits. It may have been saved when the view was larger, or for the same orientation at a different size. A box stored at left 900 in a view that is now 800 wide is drawn entirely off-screen. The user then has nothing to grab to move it back.

Third, the custom test only asks for non-negative numbers. A stored rectangle such as 50,50,50,50 passes, and layout() makes it the bounds. The box has no area, so it is never visible. applyBounds also refuses to save an empty rectangle, so the bad entry is never overwritten.

Fourth, and most awkward, is the drag path. The editing view calls setBounds with the dragged position and later calls applyBounds. If the user drags the box a little past the left or top edge, left or top becomes negative and that rectangle is stored. On the next layout() the custom test fails because x or y is below zero. The box then jumps back to its default place and the user's position is lost. So the store can hold values that the loader itself treats as "no saved layout".

I want one rule used everywhere: a rectangle is moved, keeping its size, until it lies inside the area from 0,0 to anchorX,anchorY. I put that in a private helper. layout() calls it on the final rectangle, saved or default. setBounds calls it right after copying the coordinates. Because the drag path then never produces negative coordinates, applyBounds only ever stores rectangles that the custom test accepts, and the round trip becomes stable. I keep applyBounds unchanged and leave the stored format alone: the same key, orientation, anchorY and four coordinates are written.

I also considered other ways. One is to loosen the custom test so it accepts negative coordinates. That would keep dragged positions, but it would also keep positions that really are off-screen, so I reject it. Another is to clamp each edge on its own instead of shifting. That would shrink the box and change the size the user chose, so I reject that too. Shifting keeps the width and height. The helper first moves the box left if its right edge passes anchorX. It then moves the box right if its left edge would be below zero, and does the same for bottom and top. A box wider or taller than the view therefore ends pinned to the left or top edge and overflows on the far side. I think that is the better choice, because the start of the text stays readable.

For the zero-size case I add two conditions to the custom test: right must be greater than x and bottom greater than y. An empty or inverted stored rectangle then falls back to the default box, just as a missing one does today. Once the user saves a position again, a valid rectangle replaces the bad one.

The unset anchor needs care. The header explains that an anchor left at 0,0 puts the default box above the top of the view. Clamping against a zero-sized view would make no sense. So the helper does nothing unless anchorX and anchorY are both positive, and behaviour before setAnchor stays as it is now. This matters for setBounds too. If setBounds runs before any anchor is set, it still just copies the values. The constructor does not touch the anchor, so the size it measures and what getBounds returns before layout() do not change. The clock bounds that one caller reads straight after construction therefore stay the same.

Two examples show the effect. With anchor 100,600, width 120, a measured height giving a 55-pixel box, density 2, and a non-SOC key, the present lines give left -40, top 525, right 80, bottom 580. The new lines shift the box by 40 to left 0, right 120, with the vertical position unchanged. With anchor 1000,600, a stored rectangle of 950,100,1070,155 is currently drawn with 70 pixels past the right edge. With the new lines it becomes 880,100,1000,155. A default box that already fits, such as anchorX 1000 giving 860 to 980, is not moved. The existing comment about that example stays true.

A test should cover these cases. A stored rectangle inside the view is returned unchanged. A stored empty rectangle gives the default box. A default box on a narrow view starts at left 0. A stored rectangle past the right or bottom edge is shifted back with its size kept. setBounds with a negative left, followed by applyBounds, stores a rectangle that the next layout() loads as custom. No clamping happens while the anchor is still 0,0. The header comment also needs to describe the new rule so it stays accurate.

@@ -2,8 +2,11 @@
  * Places a text box either at its saved rectangle or 10 dp in from an anchor point, and saves the
  * result per screen key and orientation. The constructor measures the text with the given paint to
  * set a default size. setAnchor must be called before layout: an unset anchor is 0,0, which puts
- * the default box above the top of the view. applyBounds stores the current rectangle together
- * with anchorY.
+ * the default box above the top of the view. Once an anchor is set, the anchor is taken as the
+ * bottom-right corner of the view, and every rectangle produced by layout or setBounds is shifted,
+ * keeping its size, so that it lies inside the view; a box larger than the view is pinned to the
+ * left or top edge. A saved rectangle with no area is ignored in favour of the default box.
+ * applyBounds stores the current rectangle together with anchorY.
  */
 package com.multi.emulator.layout;
 
@@ -57,7 +60,10 @@
     public void layout() {
         LayoutInfo layoutInfo = layoutStore.loadLayout(screen, getScreenOrientation());
         Rect bounds = new Rect();
-        boolean custom = (layoutInfo.x >= 0 && layoutInfo.y >= 0 && layoutInfo.right >= 0 && layoutInfo.bottom >= 0);
+        // A saved rectangle is only used when it has non-negative coordinates and a real area;
+        // an empty or inverted one would leave the box invisible and could never be saved over.
+        boolean custom = (layoutInfo.x >= 0 && layoutInfo.y >= 0 && layoutInfo.right >= 0 && layoutInfo.bottom >= 0
+                && layoutInfo.right > layoutInfo.x && layoutInfo.bottom > layoutInfo.y);
 
         if (custom) {
             bounds.set(layoutInfo.x, layoutInfo.y, layoutInfo.right, layoutInfo.bottom);
@@ -81,6 +87,10 @@
             }
         }
 
+        // A saved rectangle may come from a larger view and the default one may run past the left
+        // edge of a narrow view; both are moved back inside the view.
+        keepInsideView(bounds);
+
         // Replaces the rectangle object, so a Rect obtained earlier from getBounds no longer
         // follows this overlay.
         this.bounds = bounds;
@@ -94,6 +104,9 @@
     public void setBounds(int left, int top, int right, int bottom) {
         if (bounds == null) return;
         bounds.set(left, top, right, bottom);
+        // Keeps a dragged box inside the view, so applyBounds never stores negative coordinates
+        // that layout would later reject as not custom.
+        keepInsideView(bounds);
     }
 
     public void applyBounds() {
@@ -102,6 +115,23 @@
                     bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    // Shifts the rectangle so it lies within 0,0 to anchorX,anchorY, keeping its size. A box
+    // wider or taller than the view is pinned to the left or top edge. Nothing is done while the
+    // anchor is unset. For example, anchorX 100 and a box from -40 to 80 give 0 to 120.
+    private void keepInsideView(Rect rect) {
+        if (anchorX <= 0 || anchorY <= 0) return;
+
+        int dx = 0;
+        if (rect.right > anchorX) dx = anchorX - rect.right;
+        if (rect.left + dx < 0) dx = -rect.left;
+
+        int dy = 0;
+        if (rect.bottom > anchorY) dy = anchorY - rect.bottom;
+        if (rect.top + dy < 0) dy = -rect.top;
+
+        rect.offset(dx, dy);
+    }
+
     public Rect getBounds() {
         return bounds;
     }
